XmlConfig's parsing logic is more tangled than it needs to be. One method sets up the XML parser, parses the text, walks the root's children and fills the instance's map, all while reporting success through a boolean. `fromXml` then has to build an empty config first and throw it away when parsing fails. The child-element walk also uses an extra cast and two separate guard branches. The structure should be easier to follow, with each step doing one thing. Behaviour must stay the same: the same keys, values, defaults and null results for empty or malformed input.

Right now `parseXml` is an instance method that returns a boolean. It creates a `DocumentBuilderFactory`, tries to switch on the doctype feature and ignores a `ParserConfigurationException` if the parser does not support it. Then, in a second try block, it builds a `DocumentBuilder`, parses the bytes of the string and walks the children of the document element. Each element child that has a first child is put into the instance's `values` map under its node name. Success returns true. A `ParserConfigurationException`, `SAXException` or `IOException` prints the stack trace and returns false.

`fromXml` rejects empty input through `TextUtils.isEmpty`. Otherwise it creates a fresh `XmlConfig`, calls `parseXml` on it, and returns the config or null through an if/else.

The awkward part is that the parse result lives in two places: the boolean says whether it worked, and the side effect on `values` carries the data. So `fromXml` has to build an object before it knows whether it wants one. The factory setup is also mixed into the same method as the tree walk, and there are two try blocks back to back.

The walk itself is more verbose than it needs to be. It has a null check that does `continue`, then a node-type check, then a cast to `Element` just to call `getFirstChild` and `getNodeName`, both of which `Node` already offers. The early `return true` when the root element is null is a second exit inside the same try block.

My plan is to split this into three small static pieces and give the class a constructor that takes the finished map.
- One helper creates the `DocumentBuilder`. It keeps the feature call and its ignored exception exactly as they are, with the same feature string and comment. It declares `ParserConfigurationException` so that `newDocumentBuilder` failures still reach the existing multi-catch in `parseXml`.
- `parseXml` becomes static and returns a `HashMap<String, String>`, or null on the same three exceptions. A null result now means failure, which replaces the boolean.
- The child walk moves into its own helper. It folds the null, element-type and first-child checks into one condition and drops the cast.

With that, `fromXml` becomes two lines: parse, then either return null or wrap the map.

An alternative would be to keep the instance method and just tidy the loop. That still leaves `fromXml` allocating a throwaway object and reading a boolean. Returning the map keeps failure and data in one value.

I also want to simplify `getValue`. The tempting form is a single `get` with a null check, or `getOrDefault`. But the map can hold null values: if an element's first child is itself an element, `getNodeValue` returns null. The current `containsKey` check returns that null rather than the default. `getOrDefault` would preserve it, but it is not available on older Android API levels, so I leave `getValue` alone.

The class currently has an implicit public no-argument constructor. Code elsewhere in the program probably only goes through `fromXml`, and the callers I know of do exactly that and then call `getValue`. Still, I keep a public no-argument constructor that delegates to the new private one with an empty map, so nothing that might construct it directly breaks. The field stays final.

Some examples of what stays the same:
- `<config><a>1</a><b/></config>`: today `a` maps to "1" and `b` is skipped because it has no first child. So `getValue("b", "x")` gives "x" and `getValue("a", "")` gives "1". The new walk applies the same three conditions, so the results match.
- `<config><a><b>2</b></a></config>`: `a` maps to null in both versions, and `getValue("a", "d")` returns null.
- `<config>` (malformed): the parse throws a `SAXException`, which is printed. Before, the boolean false became null; now the null map becomes null. Either way `fromXml` returns null.
- Empty or null input still returns null before any parsing happens.
- A document with no root element yields an empty map, so `fromXml` returns a config where every lookup gives the default, as it does today.

A test should pin down these cases:
- the plain key/value case;
- an empty element falling back to the default;
- a nested element mapping to null, not the default;
- malformed and empty input giving null from `fromXml`;
- whitespace text nodes under the root being ignored, because they are not element nodes.

No import changes are needed. `Element`, `Node`, `NodeList`, `DocumentBuilder` and `HashMap` are all still used.

@@ -18,42 +18,50 @@
 import org.xml.sax.SAXException;
 
 public class XmlConfig {
-    private final HashMap<String, String> values = new HashMap<>();
+    private final HashMap<String, String> values;
 
-    private boolean parseXml(String xml) {
+    public XmlConfig() {
+        this(new HashMap<>());
+    }
+
+    private XmlConfig(HashMap<String, String> values) {
+        this.values = values;
+    }
+
+    private static DocumentBuilder newBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException ignored) {
             // not every parser supports this feature
         }
+        return factory.newDocumentBuilder();
+    }
+
+    private static HashMap<String, String> parseXml(String xml) {
+        HashMap<String, String> result = new HashMap<>();
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
             InputStream is = new ByteArrayInputStream(xml.getBytes());
-            Document document = builder.parse(is);
+            Document document = newBuilder().parse(is);
 
             Element rootElement = document.getDocumentElement();
-            if (rootElement == null) {
-                return true;
+            if (rootElement != null) {
+                collectChildValues(rootElement, result);
             }
-            NodeList nodeList = rootElement.getChildNodes();
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node == null) {
-                    continue;
-                }
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    if (element.getFirstChild() != null) {
-                        values.put(element.getNodeName(), element.getFirstChild().getNodeValue());
-                    }
-                }
-            }
-            return true;
+            return result;
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    private static void collectChildValues(Element parent, HashMap<String, String> target) {
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getFirstChild() != null) {
+                target.put(node.getNodeName(), node.getFirstChild().getNodeValue());
+            }
         }
     }
 
@@ -61,12 +69,8 @@
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
-        XmlConfig xmlConfig = new XmlConfig();
-        if (xmlConfig.parseXml(xml)) {
-            return xmlConfig;
-        } else {
-            return null;
-        }
+        HashMap<String, String> parsed = parseXml(xml);
+        return parsed == null ? null : new XmlConfig(parsed);
     }
 
     public String getValue(String key, String defaultValue) {
